The branch card in the kind-0 body always draws both the address line and the callback line, even when one of those strings is empty or only whitespace. A branch without a callback number, or with the address left out, then shows a blank row between the title and the hours line, which looks like missing data rather than an absent detail. The card should leave out a detail line that has nothing to show and close up around it. Non-blank values must render exactly as they do now. The theme picker is unaffected.

Right now the kind-0 branch closes the header row and then unconditionally draws two texts. It casts address and callback to String, gives address the primary color in style g, and gives callback the secondary color with the default style. Neither value is inspected, so an empty or whitespace-only string still goes through the text call. That call probably still takes up a line's height, plus whatever spacing the column puts between its children. The result is a visible gap that means nothing.

The strings reach this class through the first constructor. The Kotlin caller builds it as CardSectionLambda(second, third, onClick, first), so address and callback are whatever that caller holds as its second and third values. Nothing here prevents either of them from being empty when a branch simply lacks that detail. Since the card is the only place these strings become visible, this is where the absent case has to be handled.

The fix is to draw each detail line only when its trimmed text is non-empty. I am not treating null specially. The Kotlin caller passes non-null Strings, and the present code would also fail on a null as soon as it reached the text call, so that behaviour stays as it is.

A plain if around the text call is not enough in a composable body. Whether the line appears changes between compositions when the card is rebuilt with new strings. The emitted structure should stay bracketed the same way in both outcomes, so that the hours line and the button keep their positions. So I wrap each optional line in its own composer.Q(key) … composer.p(false) pair and put the check inside it. Each pair gets a distinct fixed key: -1179254062 for the address and 1502237611 for the callback. The pair opens and closes on every pass whether or not the text is drawn, so the two composer.T() / composer.p(true) node pairs stay balanced and in order. The comment at the column close should say that these groups are closed by their own p(false), so nobody miscounts the closes later.

I considered one group around both lines. It would work, but the two lines are independent: either can be missing while the other is present. Separate groups keep each check self-contained and the code reads as two parallel blocks.

I also considered hiding the line by passing a blank-safe placeholder or a zero-height modifier. That still emits a node, though, and spends layout on nothing. It also does not remove the spacing the column adds between children, which is most of the visible gap.

The style and color reads move inside the checks. addressStyle and primaryColor are only needed by the address line, and secondaryColor only by the callback line. The hours line after them reads J.C0_2.k(composer).s and J.C0_2.m(composer).l directly, so it does not depend on secondaryColor and is unaffected by the move. The comment about the String casts moves up to sit above the casts, because the casts themselves stay. I only pull them into locals (addressText, callbackText) so each value is cast once and then both checked and drawn. Every argument to the text calls is unchanged when a line is drawn: same color, same style, the same 0, 0 changed flags and the same 65530 and 131066 default masks. So a non-blank card renders identically to today.

Edge cases: a string of spaces or tabs counts as blank, because trim() removes them, and that matches the goal of not showing an empty-looking row. A string with visible characters surrounded by spaces is drawn untouched, not trimmed, since only the check uses the trimmed copy. If both strings are blank, the column goes straight from the header row to the hours line. The title in label and the hours line are not optional and are drawn as before. The kind-1 theme branch is untouched.

For example, take address "Main St 5" and callback "". Today the column holds the header row, "Main St 5" in the primary color, an empty secondary-colored text, the hours line and the button. With the fix it holds the header row, "Main St 5", the hours line and the button. With address "   " and callback "+1 555 0100", today the first detail row is a blank-looking line. With the fix, the callback line sits directly under the header in the secondary color.

Beyond the drawing code, the documentation has to stop promising that both texts always appear. That means the class header, the address and callback field docs, and the string constructor's doc, which should say that empty values are allowed and mean "leave the line out". A test should pin down four things. With both strings non-empty, both texts exist with their current colors. With an empty callback, no empty text node sits between the address and the hours line. With a whitespace-only address, the address line is absent while the callback still shows. And when the same card is recomposed from a blank callback to a non-blank one, the line appears without disturbing the button that follows.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two composable bodies, chosen by kind. Kind 0 draws a padded card column with an
- * icon-and-title row, the address and callback texts, a fixed hours line and a full-width button
- * that runs action. Kind 1 draws a bottom-sheet column with one selectable row per ThemeMode,
+ * icon-and-title row, the address and callback texts (each left out when it is blank), a fixed
+ * hours line and a full-width button that runs action. Kind 1 draws a bottom-sheet column with
+ * one selectable row per ThemeMode,
  * followed by the updates button. The fields are typed Object because each constructor stores
  * different types in them, and e casts them back per branch. Each branch opens its nodes with
  * composer.T() and closes them with composer.p(true), so those calls must stay paired and in
@@ -23,13 +24,14 @@
      */
     public final i4.a_2 action;
     /**
-     * For kind 0, the first text under the header, drawn in the primary color; for kind 1, the
-     * current ThemeMode that each option is compared against.
+     * For kind 0, the first text under the header, drawn in the primary color and skipped when it
+     * is empty or only whitespace; for kind 1, the current ThemeMode that each option is compared
+     * against.
      */
     public final Object address;
     /**
-     * For kind 0, a second text line in the secondary color; for kind 1, the i4.c_2 handler given
-     * to each CallbackAction.
+     * For kind 0, a second text line in the secondary color, skipped like address when it is empty
+     * or only whitespace; for kind 1, the i4.c_2 handler given to each CallbackAction.
      */
     public final Object callback;
     /**
@@ -39,7 +41,9 @@
     public final Object label;
 
     /**
-     * Builds the kind-0 card from three display strings and the button action.
+     * Builds the kind-0 card from three display strings and the button action. address and
+     * callback may be empty when the card has no such detail; the matching line is then left
+     * out instead of drawn as a blank row.
      */
     public CardSectionLambda(String address, String callback, i4.a_2 action, String label) {
         kind = 0;
@@ -143,14 +147,26 @@
                     J.b2_2.b((String) label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
                     // Closes the header row, so the texts that follow go back into the column.
                     composer.p(true);
-                    G0.J_2 addressStyle = J.C0_2.m(composer).g;
-                    long primaryColor = J.C0_2.k(composer).a;
-                    // The address text is drawn in the primary color. This branch casts label,
-                    // address and callback to String, so it works only with objects built by the
-                    // string constructor.
-                    J.b2_2.b((String) address, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 0, 0, 65530);
-                    long secondaryColor = J.C0_2.k(composer).s;
-                    J.b2_2.b((String) callback, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    // This branch casts label, address and callback to String, so it works only
+                    // with objects built by the string constructor.
+                    String addressText = (String) address;
+                    String callbackText = (String) callback;
+                    // Each detail line sits in its own group that is opened and closed on every
+                    // pass, so the nodes after it keep their place whether or not it is drawn.
+                    composer.Q(-1179254062);
+                    if (!addressText.trim().isEmpty()) {
+                        G0.J_2 addressStyle = J.C0_2.m(composer).g;
+                        long primaryColor = J.C0_2.k(composer).a;
+                        // The address text is drawn in the primary color.
+                        J.b2_2.b(addressText, null, primaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, addressStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    composer.Q(1502237611);
+                    if (!callbackText.trim().isEmpty()) {
+                        long secondaryColor = J.C0_2.k(composer).s;
+                        J.b2_2.b(callbackText, null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                    }
+                    composer.p(false);
                     // The hours line is a fixed string rather than a field, so it is identical on
                     // every kind-0 card.
                     J.b2_2.b("09:30–18:00 · пятница выходной", null, J.C0_2.k(composer).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, J.C0_2.m(composer).l, composer, 6, 0, 65530);
@@ -160,7 +176,8 @@
                     // LambdaConstants.lambdaAd as its content.
                     J.C0_2.f(action, fillWidth, false, null, null, null, null, null, null, buttonContent, composer, 805306416, 508);
                     // Closes the column. The two composer.T() calls above are matched by the two
-                    // composer.p(true) calls.
+                    // composer.p(true) calls; the groups opened with composer.Q for the optional
+                    // detail lines were already closed by their own composer.p(false).
                     composer.p(true);
                 }
                 // Both branches return V3.o_2.a as their only result.
